A GIF whose header gives a logical screen width or height of 0 cannot be shown at all. Every pixel of every frame is dropped, and asking for a frame's bitmap throws. Such files should still display, sized from the first image that has a real size.

The constructor sizes the canvas from the logical screen descriptor alone, as mWidth * mHeight. When either value is 0 the canvas has length 0. The drawing loop in readImage then skips every pixel, because x + j < mWidth or line < mHeight can never hold. decodeImage later passes a width or height of 0 to Bitmap.createBitmap, which rejects it with an IllegalArgumentException. The program's frame loop calls decodeImage once per frame, so one of these files breaks that loop on the first frame.

I want the first image that actually has an area to supply the missing dimension. The check belongs in readImage, after the image descriptor is read and before disposal or drawing touch mCanvas. If the canvas is empty and the image has w > 0 and h > 0, a zero mWidth becomes x + w and a zero mHeight becomes y + h. A dimension the header did give is kept, so a frame extending past it is still clipped as it is today. Then the canvas is allocated. I could reject such files in the constructor instead. That would turn a GIF a viewer can show into an error, and it would also make a zero-size GIF with no images throw where today it constructs quietly.

A few edge cases need care. An earlier image with zero area may have left a zero-length snapshot in mSaved when its disposal was 3. Restoring from it into the new, larger canvas would make System.arraycopy fail, so mSaved is dropped when the canvas is first sized. There is nothing to restore at that point anyway. If no image ever has an area, the canvas stays empty. For that case decodeImage returns a 1×1 transparent bitmap rather than throwing, so the caller's loop can go on.

Take a header of 0×0 followed by one image at 0,0 of 16×16. Today the canvas is empty, nothing is drawn, and decodeImage throws. With the new handling the canvas becomes 16×16, the image is drawn, and decodeImage returns a 16×16 bitmap. A header of 0×50 with an image at 2,0 of 10×20 gets a 12×50 canvas. A test should pin down both sizes, plus the 1×1 result when every image is empty.

@@ -57,6 +57,10 @@
 	}
 
 	public Bitmap decodeImage() {
+		if (mCanvas.length == 0) {
+			// 没有任何图像给出大小时,返回 1×1 的透明位图,而不是让 createBitmap 抛出异常
+			return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
 		return Bitmap.createBitmap(mCanvas, mWidth, mHeight, Bitmap.Config.ARGB_8888);
 	}
 
@@ -109,6 +113,18 @@
 		int minCodeSize = read();
 		byte[] pixels = decodeLzw(readBlocks(), minCodeSize, w * h);
 
+		if (mCanvas.length == 0 && w > 0 && h > 0) {
+			// 逻辑屏幕宽或高为 0 时,以这一幅图像覆盖的范围补足画布大小
+			if (mWidth == 0) {
+				mWidth = x + w;
+			}
+			if (mHeight == 0) {
+				mHeight = y + h;
+			}
+			mCanvas = new int[mWidth * mHeight];
+			mSaved = null;
+		}
+
 		// 先处理上一帧的处置方式
 		if (mLastDispose == 2) {
 			// Disposal 2 clears the previous image's rectangle to transparent zero; disposal 3
